The medal list screen decides between the list and the empty view only at the moment loading ends. If the rows change afterwards, that choice goes stale. When the last row disappears, the user is left with a blank list and no empty message. When rows turn up after an empty load, they stay hidden behind the empty view. Once loading has ended, the screen should always match what the adapter holds, whether the change comes through a code 101 refresh or from the adapter itself. Nothing should switch while loading is still running.

The choice between the list and the empty view sits inside the code 100 branch of handleMessage. That branch notifies the adapter, hides the loading section, shows the data section and then looks at adapter.isEmpty() once. Nothing else in that method touches the visibility of listView or emptyView. The choice is therefore right when loading ends and can be wrong at any moment after that.

Code 101 is the obvious way for it to go wrong. Its branch calls notifyDataSetChanged() and stops there, and its comment says outright that visibility is left unchanged. That is harmless while the number of rows stays above zero. It fails when a refresh crosses between no rows and some rows, because the list redraws its contents but the fragment never asks again which of the two views should be up.

There is a second route that does not pass through handleMessage at all. The fragment takes its item-click and long-click listeners from getItemClickListener() and getItemLongClickListener(), and the header comment says an adapter implementing those interfaces becomes its own listener. Such an adapter can drop a row on a long click and call notifyDataSetChanged() on itself. The list view hears that, the fragment does not.

Take an adapter with one row. Code 100 arrives, isEmpty() is false, so listView is VISIBLE and emptyView is GONE. The row is then removed and code 101 arrives. Under the present lines the adapter is notified, getCount() is 0, and the visibilities remain VISIBLE for the list and GONE for the empty view, so the user looks at a blank area. With the new lines the same notification reaches the fragment, isEmpty() is now true, and the two swap: emptyView VISIBLE, listView GONE.

The reverse case is arguably worse, since it hides real data. The adapter is empty at code 100, so emptyView is VISIBLE and listView is GONE. Two rows are added and code 101 follows. Today the list stays GONE and the two rows cannot be seen until another code 100 happens to arrive. Afterwards the notification finds a non-empty adapter, brings the list back and hides the empty view.

The smallest repair would be to repeat the visibility choice in the 101 branch. I don't want to stop there, because it covers only the message route and leaves an adapter that notifies itself as wrong as before. Both routes end in the same place, namely the adapter telling its registered observers. A DataSetObserver on the adapter therefore catches both with one mechanism, and the 101 branch can go on doing nothing but notify.

Another candidate is the platform's own setEmptyView() on the list. It keeps an empty view in step with the adapter, but it starts doing so as soon as it has both, with no notion of a load in progress. An adapter that is still empty because its data hasn't arrived would have the empty view switched on straight away. This screen ties that decision to code 100, and I want to keep it that way, so the fragment stays in charge of the two visibilities.

That is the reason for the loadFinished flag. The observer reacts to a change only when the flag is set, and the flag is set in the code 100 branch just before the choice is made. A code 101 that arrives during loading refreshes the rows and leaves both views alone, exactly as now. The notifyDataSetChanged() at the top of the first code 100 also reaches the observer, but the flag is still false then, so the choice is made once, after the data section is shown. On a repeated code 100 it is made twice with the same answer, which costs nothing.

The if/else itself moves unchanged into showListOrEmptyView(), so the end of loading and later row changes share one rule. The null adapter case stays in it, because code 100 with no adapter must still show the empty view. The observer handles onInvalidated() the same way as onChanged(): an adapter may announce that its data is gone by that call instead, and isEmpty() is the right question in both situations.

The flag and the observer belong to one view, not to the fragment's whole life. initViews() is where the list is found and the adapter created, so it clears loadFinished and begins following the new adapter there. It also lets go of any adapter followed before. If a subclass returns the same adapter instance from createAdapter() on a second call, the earlier observer would otherwise stay registered next to the new one. When createAdapter() returns null, there is nothing to follow and the observer stays null.

The matching release goes into onDestroyView(), beside the cancelling of the load task. An adapter kept alive by a subclass would otherwise hold the observer, and through it the fragment, and would keep switching views that are on their way out. Unregistering an observer that was never registered throws, so the release checks rowObserver first and clears it afterwards. That makes it safe to call with no adapter and safe to call twice.

Threading needs no new rule. The observer runs on whichever thread calls notifyDataSetChanged(), and the list view is itself an observer of the same adapter that requests a layout from that call, so adapters already have to notify on the main thread. Hiding the list from inside the notification is fine too; its own observer still runs, and it lays itself out again when it becomes visible.

One thing still has to be checked in the subclasses. If one of them sets the visibility of listView or emptyView by hand after loading, for instance to show an error state, a later row change will now override it. I think that is probably rare, and a subclass that does so in order to work around the stale choice gets the same result as before. The two comments that describe code 101 and the null adapter need to follow the new behaviour, as does the description at the top.

A test should drive the fragment with a simple adapter whose row count can be changed. It should pin one row going to none and none going to two after code 100, each once through code 101 and once through the adapter notifying itself. It should also pin that code 101 before code 100 changes neither visibility, that code 100 with a null adapter shows the empty view, and that after onDestroyView() a notification from the adapter no longer touches the views. Creating the view a second time with the same adapter instance is worth a case as well, since that is where a forgotten release would show.

@@ -2,12 +2,14 @@
  * Provides a shared medal list screen: a pinned-header list, an empty view and a bottom button
  * inside a layout with a loading section and a data section. A UI handler is built in onCreate,
  * and handleMessage reacts only to codes 100 and 101. Code 100 ends the loading state and shows
- * either the list or the empty view, depending on the adapter; 101 only refreshes the rows. An
- * adapter that also implements the item-click or long-click listener interfaces is wired in as its
- * own listener.
+ * either the list or the empty view, depending on the adapter; 101 only refreshes the rows. From
+ * code 100 on, every change the adapter announces makes that choice again, so the list gives way
+ * to the empty view when its last row goes and comes back when a row appears. An adapter that also
+ * implements the item-click or long-click listener interfaces is wired in as its own listener.
  */
 package ellanix;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,17 @@
     private AsyncTask loadTask;
     private BaseAdapter adapter;
 
+    /**
+     * Follows the adapter's rows while the view exists; null when no adapter is being followed.
+     */
+    private DataSetObserver rowObserver;
+
+    /**
+     * True once a code-100 message has ended the loading state of the current view. Until then,
+     * row changes leave the list and the empty view alone.
+     */
+    private boolean loadFinished;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,15 +70,11 @@
             if (adapter != null) adapter.notifyDataSetChanged();
             findViewById(R.id.loading_anim_layout).setVisibility(View.GONE);
             findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
-            if (adapter == null || adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            loadFinished = true;
+            showListOrEmptyView();
         } else if (msg.what == 101) {
-            // Code 101 only notifies the adapter and leaves visibility unchanged.
+            // Code 101 only notifies the adapter. Once loading has ended, rowObserver hears of it
+            // and switches between the list and the empty view if needed.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -99,13 +108,65 @@
         listView = (PinnedHeaderListView) findViewById(R.id.list);
         // Sets the list's header valid height from the dimension resource.
         listView.setHeaderValidHeight(getResources().getDimensionPixelSize(R.dimen.appmgr_uninstall_header_valid_height));
-        // If createAdapter returns null, no adapter or item listeners are set, and a later
-        // code-100 message shows the empty view.
+        // The new adapter starts in the loading state, and an adapter from an earlier call is no
+        // longer followed.
+        loadFinished = false;
+        stopFollowingRows();
+        // If createAdapter returns null, no adapter, item listeners or row observer are set, and a
+        // later code-100 message shows the empty view.
         adapter = createAdapter();
         if (adapter != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(getItemClickListener());
             listView.setOnItemLongClickListener(getItemLongClickListener());
+            followRows();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the empty view when it is null or empty.
+     */
+    private void showListOrEmptyView() {
+        if (adapter == null || adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRowsChanged() {
+        // While loading is still running, an empty adapter only means that no data has arrived yet.
+        if (loadFinished) {
+            showListOrEmptyView();
+        }
+    }
+
+    /**
+     * Observes the adapter itself, so that changes it announces on its own count as well as those
+     * announced through a code-101 message.
+     */
+    private void followRows() {
+        rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRowsChanged();
+            }
+        };
+        adapter.registerDataSetObserver(rowObserver);
+    }
+
+    private void stopFollowingRows() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (rowObserver != null) {
+            adapter.unregisterDataSetObserver(rowObserver);
+            rowObserver = null;
         }
     }
 
@@ -139,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, so its changes must stop reaching the views here.
+        stopFollowingRows();
         // cancel(true) lets a running task be interrupted; a task that is already cancelled is
         // skipped.
         if (loadTask != null && !loadTask.isCancelled()) {
